The room chat test's last part, where a wheel win arrives and the owner leaves before its bubble is due, checks nothing. It only waits seven seconds. It never shows that a wheel win's bubble appears at all, so a bubble that never comes would pass just as well as one that is correctly dropped. It also never looks at a room opened again after leaving. The wanted coverage:

- a room that stays open shows the winner's bubble about six seconds on, and not before;
- a second win gets its own bubble;
- a viewer sees the bubble too;
- a bubble from a left room never shows in the room opened again.

The single test in this file ends with a wheel win. It builds a JsonObject with type 109, an attach of activity_code "dzp" and nickname "Kai", and msgKey "wheel". It hands it to AppRun.toRoom(109, win) and idles the main looper. Then it takes the owner's room through onBackPressed, pause, stop and destroy, and calls AppRun.waitFor(() -> false, 7000) with the comment "the left room's bubble does not come due". That is the whole check. No assertion follows the wait. The only thing that could fail there is a crash while the looper runs.

That is a thin guard for a bubble that is timed. If the app stopped showing wheel bubbles altogether, this part would still pass. If the delayed bubble were kept in some longer-lived place and popped up in the next room screen instead of the dead one, it would also pass, because nothing looks at any screen after the wait. The class comment promises that "a wheel win's late bubble does not outlast the room left", and today that promise is only half held.

I want two kinds of evidence. First, a positive case: with the room left open, the bubble must really appear, showing the winner's nickname, and not immediately. The comment in the test says the bubble "shows six seconds on", so a look at about three seconds should find nothing and a look a few seconds later should find the name. Without this positive case, every negative check about a left room is vacuous.

Second, a sharper negative case in the existing test. After the owner leaves, I want the owner to open the room again right away, while the old win's timer would still be pending. Then I wait past the six seconds and look at the new room's window for "Kai". If the bubble leaked out of the destroyed room, this is where it would show. I also assert that the left room reports isDestroyed(). The instrumentation's callActivityOnDestroy should set that flag, which makes it explicit that the room under test really ended.

The code suggests one shortcut: sprinkle more waits and looks inline. The building of the win and the four lifecycle calls of leaving are already verbose, though. Both scenarios need them several times, for wins named Kai, Mira and Noor and for leaving several rooms. So I pull them into two private static helpers, one that pushes a wheel win for a given nickname and msgKey and idles the looper, and one that leaves a room screen the way the back key does. The attach string keeps exactly its present shape. Only the nickname is spliced in, and the values are plain ASCII names, so no escaping is needed.

The msgKey needs care. The existing win uses "wheel". If the app drops repeated msgKeys, as a chat client probably does, a second win with the same key in the positive test would be dropped, and a "second bubble" check would fail for the wrong reason. So the helper takes the msgKey as a parameter. The existing test keeps "wheel" for Kai, so its pushed message stays the same. The new wins use "wheel-mira" and "wheel-noor".

For the positive case I add a separate test rather than bending the long one. The long test already switches users and keeps several activities alive. A fresh test starts its own server through setUp. It registers an owner elsewhere, creates the room, logs that owner in through UserBiz.login and builds a MainActivity as the first test does. It then opens the room with AppRun.enterRoom(TITLE), which the first test already uses for the owner. I look for the nickname with AppRun.findText on the room window's decor view. That helper returns a view or null, judging by how the banner check uses it, and it probably matches the name inside the bubble's longer text just as "Party at eight" is found inside a banner.

Timing works like this. AppRun.waitFor(() -> false, 3000) probably advances the looper by three seconds. At that point the six-second bubble is not due, so findText(screen, "Mira") should be null. A following waitFor of up to 5000 milliseconds covers the six-second mark with a margin, so the name should appear. Under the present code there is no such look at all: a win named Mira pushed into an open room produces no assertion either way. Under the new lines, null at three seconds and a view by about eight seconds are both required. A second win for Noor then must also show within ten seconds. That limit is generous, so a bubble queued behind Mira's is still accepted, while a second win that never shows fails the check.

A viewer is a different path from the owner, and a win is room-wide news, so I add a short third test. The owner is registered elsewhere and creates the room. A viewer logs in with AppRun.loginAs and builds the home screen. The viewer enters the room with enterRoom, a win for Mira is pushed, and the viewer's window must show the name within ten seconds. Each test ends by leaving its room, so no pending timer runs on into teardown.

Now take the existing test with Kai under the new lines. The win is pushed and idled, and the owner's room is left at once, still short of six seconds. I assert the old room is destroyed, open the room again with enterRoom, and wait seven seconds, past the moment the old bubble would have fired. Then findText(again.getWindow().getDecorView(), "Kai") must be null. Before, the same flow ended after the wait with nothing checked. Now a leaked bubble in the new room fails it. This check only means something because the positive tests show that a room opened through enterRoom does put a bubble's name on its window when a win arrives while it is open.

One edge case: "Kai" might appear in the reopened room for some other reason, such as a chat line about the win. toRoom pushes straight to the room and does not post through the server's message list. So the reopened room's history probably does not hold it, but that is something the run will confirm. The other names do not appear in the test with Kai. The phone numbers in the new tests differ from the first test's, although each test gets its own server anyway.

Keeping the order of the old steps matters. The idle that followed toRoom stays, now inside the helper. The back press, pause, stop and destroy stay in the same order inside the leave helper. The comment about the bubble showing six seconds on moves next to the call that pushes Kai's win. The final comment now says the bubble comes due neither in the left room nor in the room opened again. The class comment grows to name the bubble that shows while the room stays. That is the one comment the new coverage would otherwise leave incomplete.

Only one import is new, the static assertNull from JUnit's Assert. Everything else the helpers and tests call is already used in this file: JsonObject, shadowOf on the main looper, InstrumentationRegistry, Robolectric.buildActivity, UserBiz.login with Gson and LoginRes, AppRun.loginAs, enterRoom, toRoom, findText and waitFor. I declare throws Exception on the win helper, since toRoom is called today from a method that throws Exception and may well throw a checked exception.

No existing check is loosened. The typed-line, blank-line, 猜拳, broadcast, banner, restart and balance assertions are untouched. The wheel part of the long test keeps its seven-second wait and gains three assertions, among them the look into a reopened room.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 
 import localserver.ApiServer;
 
-/** A line typed in the room shows in the sender's and the owner's chat lists; a blank one is not sent; a 猜拳 from the emoji dialog ends on its outcome's picture; a paid broadcast costs its price and comes back through the world group as a banner, after a notice without a sender, which a new start of the app finds while it shows; a wheel win's late bubble does not outlast the room left. */
+/** A line typed in the room shows in the sender's and the owner's chat lists; a blank one is not sent; a 猜拳 from the emoji dialog ends on its outcome's picture; a paid broadcast costs its price and comes back through the world group as a banner, after a notice without a sender, which a new start of the app finds while it shows; a wheel win's bubble shows its winner six seconds on, to the owner and a viewer, while the room stays, and a late one does not outlast the room left nor show in the room opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     private static final String TITLE = "Chat room";
@@ -154,17 +155,50 @@
         assertNotNull("the owner opens the room", ownerRoom);
         assertTrue("the owner's chat list shows the line", AppRun.waitFor(() -> chatShows(ownerRoom, TEXT), 10000));
 
-        JsonObject win = new JsonObject(); // a wheel win (business 109), whose bubble shows six seconds on; the owner leaves before
-        win.addProperty("type", 109);
-        win.addProperty("attach", "{\"activity_code\":\"dzp\",\"nickname\":\"Kai\"}");
-        win.addProperty("msgKey", "wheel");
-        AppRun.toRoom(109, win);
-        shadowOf(Looper.getMainLooper()).idle();
-        ownerRoom.onBackPressed();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ownerRoom);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(ownerRoom);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ownerRoom);
-        AppRun.waitFor(() -> false, 7000); // the left room's bubble does not come due
+        wheelWin("Kai", "wheel"); // its bubble shows six seconds on; the owner leaves before
+        leave(ownerRoom);
+        assertTrue("the owner's room is gone", ownerRoom.isDestroyed());
+        SlideSwitchActivity again = AppRun.enterRoom(TITLE); // opened again while the left room's bubble would still be pending
+        assertNotNull("the owner opens the room again", again);
+        AppRun.waitFor(() -> false, 7000); // the left room's bubble comes due neither there nor here
+        assertNull("the left room's win shows no bubble in the room opened again", AppRun.findText(again.getWindow().getDecorView(), "Kai"));
+        leave(again);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi") // a 360×720 dp phone
+    public void wheelWinBubbleShowsWhileTheRoomStays() throws Exception {
+        JsonObject owner = AppRun.registerElsewhere(server, "13800000033");
+        AppRun.post(server, "api/createRoom", Map.of("token", owner.get("token").getAsString(), "room_title", TITLE));
+        UserBiz.login(new Gson().fromJson(owner, LoginRes.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SlideSwitchActivity room = AppRun.enterRoom(TITLE);
+        assertNotNull("the owner opens the room", room);
+        View screen = room.getWindow().getDecorView();
+
+        wheelWin("Mira", "wheel-mira");
+        AppRun.waitFor(() -> false, 3000);
+        assertNull("the bubble waits its six seconds", AppRun.findText(screen, "Mira"));
+        assertTrue("the bubble shows the winner six seconds on", AppRun.waitFor(() -> AppRun.findText(screen, "Mira") != null, 5000));
+
+        wheelWin("Noor", "wheel-noor"); // a second win in the same room has a bubble of its own
+        assertTrue("the second win's bubble shows too", AppRun.waitFor(() -> AppRun.findText(screen, "Noor") != null, 10000));
+        leave(room);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi") // a 360×720 dp phone
+    public void wheelWinBubbleShowsToAViewerToo() throws Exception {
+        JsonObject owner = AppRun.registerElsewhere(server, "13800000034");
+        AppRun.post(server, "api/createRoom", Map.of("token", owner.get("token").getAsString(), "room_title", TITLE));
+        AppRun.loginAs(server, "13800000035");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SlideSwitchActivity room = AppRun.enterRoom(TITLE);
+        assertNotNull("the viewer opens the room", room);
+
+        wheelWin("Mira", "wheel-mira");
+        assertTrue("the viewer sees the winner's bubble", AppRun.waitFor(() -> AppRun.findText(room.getWindow().getDecorView(), "Mira") != null, 10000));
+        leave(room);
     }
 
     /** The room notices the app posts, as a room screen receives them. */
@@ -192,6 +226,16 @@
         AppRun.click(view.findViewById(R.id.tvSend));
     }
 
+    /** Pushes a wheel win (business 109) by this winner to the room, and lets the room take it. */
+    private static void wheelWin(String nickname, String msgKey) throws Exception {
+        JsonObject win = new JsonObject();
+        win.addProperty("type", 109);
+        win.addProperty("attach", "{\"activity_code\":\"dzp\",\"nickname\":\"" + nickname + "\"}");
+        win.addProperty("msgKey", msgKey);
+        AppRun.toRoom(109, win);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a chat list (ChatFragment) of the room screen holds a line with this text. */
     private static boolean chatShows(SlideSwitchActivity room, String text) {
         ArrayDeque<Fragment> todo = new ArrayDeque<>(room.getSupportFragmentManager().getFragments());
@@ -227,4 +271,12 @@
     private long balance(String userId) {
         return new Gson().fromJson(server.user(userId), JsonObject.class).get("diamond").getAsLong();
     }
+
+    /** Leaves a room screen as the back key does, through to its end. */
+    private static void leave(SlideSwitchActivity room) {
+        room.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(room);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+    }
 }
